Obtaining the advertising ID can get stuck for the life of the process. If the identifier service is bound but never connects, the background fetch waits forever. A fetch that fails once leaves the shared instance returning null for good, even after Play services becomes usable. awaitInfo also reports an interruption as a timeout, swallows the interrupt, and logs nothing when the wait really does time out. The fetch should give up after a bounded wait, a failed fetch should be retried after a cool-down, and timeouts and interruptions should be reported as what they are.

A mode-0 instance starts fetchFromIntent on the background executor. That method stores the result of fetchInfoFromService in info, logs any exception, and counts down the latch. Inside fetchInfoFromService, a successful bindService is followed by queue.take() on a capacity-one queue. The queue was handed to the InstallReferrerConnection, which probably puts the binder there when the service connects. take() has no bound. If the system reports a successful bind but the connection callback never arrives, the fetch thread parks forever. The finally that unbinds never runs, and the latch is never counted down.

The effect reaches the caller through the singleton. getInstance creates the instance once and returns it forever. A hung fetch means every later awaitInfo call waits its full timeout and then gets null. A failed fetch is nearly as bad. The latch is down and info is null, so every awaitInfo returns null at once, for as long as the process lives. Play services being briefly unavailable at startup, being updated, or refusing the first bind is enough to lose the advertising ID until the app restarts.

awaitInfo has its own problem. CountDownLatch.await with a timeout does not throw when time runs out. It returns false. The present code ignores that return value. It only logs "Getting advertiser ID timed out after ..." inside the InterruptedException handler. So a real timeout is silent, and an interruption is logged as a timeout. The catch block also never restores the interrupt flag. A caller that relies on interruption to cancel work carries on as if nothing happened.

I want three things that together make the ID reliably obtainable. The wait for the service connection gets a bound. A failed fetch becomes retryable from getInstance after a cool-down. awaitInfo reports a timeout and an interruption each as what it is.

For the first, I replace queue.take() with queue.poll(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant set to 10,000. A null result means the service never connected, and I throw an IOException, "Timed out connecting to Google Play Services". It sits inside the try whose finally unbinds the connection, so the binding is released on this path as on every other. fetchInfoFromService already declares IOException and fetchFromIntent catches Exception, so no signature changes. The comment above the queue claims take() blocks until a binder arrives. That stops being true, so I rewrite it to describe the bounded poll. TimeUnit is already imported, so nothing new is needed there.

For the retry, I could have getInstance rebuild the instance whenever the last fetch produced no info. Without a limit, a device with no Play Store would start a new fetch on every call. Each would throw NameNotFoundException and send another EventLog. So I record when a fetch failed, in a private volatile long failedAtMillis set from System.currentTimeMillis() in fetchFromIntent's catch block. A private shouldRetry(now) returns true only when that value is nonzero and at least RETRY_AFTER_FAILURE_MS, 60,000, has passed. getInstance replaces the instance only in that case.

A fetch that is still running has failedAtMillis at zero and is never replaced, so a slow fetch is not abandoned. A fetch that succeeded also stays at zero, so a good result is kept as it is today. The field is volatile because the background thread writes it and getInstance reads it under the class lock. I set it before sending the EventLog and before the countDown. getInstance therefore sees the failure time even if sending the log throws.

I considered having awaitInfo itself restart a failed fetch. That would change its meaning from "wait for this instance's result" into something that spawns work. Callers holding a reference would then see different instances behave differently. Routing the retry through getInstance keeps each instance a single fetch. It also keeps the mode-0 constructor contract unchanged, and only callers that ask for the shared instance get the new one. A caller that kept the old reference still gets null from it, which matches today's behaviour for that object. The public instance field keeps its name and type.

fetchFromIntent catches Exception, which includes the InterruptedException that poll can throw when the executor is shut down. I restore the interrupt flag in that case so the executor thread sees it. The mode-1 constructor stores a set, never runs a fetch, and is never produced by getInstance. shouldRetry is only ever asked of mode-0 instances, and the field simply stays zero on mode-1 ones.

For awaitInfo, I check the boolean that await returns. When it is false, I send the existing message with the existing event code 12, text unchanged, keeping the AppLog.enabled read there. The InterruptedException branch now calls Thread.currentThread().interrupt() and sends "Getting advertiser ID was interrupted after waiting up to " plus the timeout and unit. This is a change callers and log readers will notice. An interrupted wait no longer produces the timeout text, and a genuine timeout now produces it where before it produced nothing. The return value is still whatever info holds, null in both cases, so the trailing comment stays accurate.

Take a device where bindService returns true but the service never connects, and a caller that calls awaitInfo(5, SECONDS). Today the first call returns null after 5 seconds with no log. Every later call does the same, and the fetch thread stays parked with the binding held indefinitely. With the new lines, the first call still returns null after 5 seconds, but now logs "Getting advertiser ID timed out after 5 SECONDS". At 10 seconds the poll gives up. The connection is unbound, the IOException is logged, failedAtMillis is set, and the latch goes down. A getInstance call 30 seconds after that failure returns the same instance, whose awaitInfo returns null immediately. A call 60 or more seconds after it builds a fresh instance and a new fetch begins.

Now take a caller thread that is interrupted two seconds into awaitInfo(5, SECONDS) while the fetch is still running. Today it logs the "timed out after 5 SECONDS" message, clears the interrupt, and returns null. Now it logs the interrupted message, returns null, and leaves the thread's interrupt flag set.

The class header says getInstance builds a mode-0 instance and says nothing about the fetch giving up or being replaced. I add a sentence there describing the bounded connection wait and the replacement after a failure.

Tests should pin down several things. A connection that never delivers a binder ends the fetch with an IOException after the connection timeout and still unbinds. A succeeded instance is never replaced by getInstance. A failed instance is returned again within 60,000 ms and replaced at or after that mark. A still-running instance is never replaced. awaitInfo sends the timeout event only when await returns false. An interrupted awaitInfo leaves Thread.interrupted() true and sends the interruption message.

@@ -3,7 +3,9 @@
  * service and making raw binder calls. A mode-0 instance, which is what getInstance builds, starts
  * the fetch on a background executor and counts down a latch when the fetch ends, whether it
  * succeeded or failed. awaitInfo waits on that latch and then returns whatever info holds. Mode 1
- * puts a set in infoLatch instead, so awaitInfo's latch cast works only for other modes.
+ * puts a set in infoLatch instead, so awaitInfo's latch cast works only for other modes. The fetch
+ * gives up if the service does not connect within CONNECTION_TIMEOUT_MS, and getInstance replaces
+ * an instance whose fetch failed once RETRY_AFTER_FAILURE_MS has passed since the failure.
  */
 package app.ads2;
 
@@ -38,6 +40,23 @@
     public volatile Object info;
     public static AdvertisingIdFetcher instance;
 
+    /**
+     * How long the background fetch waits for the identifier service to connect before it gives
+     * up, so that a service that never connects cannot hold the fetch thread and the binding.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 10_000L;
+    /**
+     * How long getInstance keeps handing out an instance whose fetch failed before it starts a
+     * new fetch, so that a device without Play services is not probed on every call.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 60_000L;
+
+    /**
+     * Set by the background thread to the System.currentTimeMillis() value at which the fetch
+     * failed; zero while the fetch is running, after it succeeded, and for mode-1 instances.
+     */
+    private volatile long failedAtMillis;
+
     public AdvertisingIdFetcher(int mode) {
         if (mode != 1) {
             infoLatch = new CountDownLatch(1);
@@ -48,16 +67,31 @@
     }
 
     public static synchronized AdvertisingIdFetcher getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.shouldRetry(System.currentTimeMillis())) {
             instance = new AdvertisingIdFetcher(0);
         }
         return instance;
+    }
+
+    /**
+     * Reports whether this instance's fetch failed long enough ago that a new fetch is worth
+     * starting. A fetch that is still running or that succeeded is never retried.
+     */
+    private boolean shouldRetry(long nowMillis) {
+        long failedAt = failedAtMillis;
+        return failedAt != 0L && nowMillis - failedAt >= RETRY_AFTER_FAILURE_MS;
     }
 
     private void fetchFromIntent() {
         try {
             info = fetchInfoFromService();
         } catch (Exception e) {
+            // Recorded before logging and before the countDown, so getInstance and woken waiters
+            // see the failure even if sending the log throws.
+            failedAtMillis = System.currentTimeMillis();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             new EventLog(e).send();
         }
         ((CountDownLatch) infoLatch).countDown();
@@ -70,15 +104,19 @@
         // Throws NameNotFoundException when the Play Store package is absent, which stops the
         // fetch before any bind.
         packageManager.getPackageInfo("com.android.vending", 0);
-        // This capacity-one queue is handed to the connection; take() below blocks until a binder
-        // is put into it.
+        // This capacity-one queue is handed to the connection; the poll below waits for a binder
+        // to be put into it, but for no longer than CONNECTION_TIMEOUT_MS.
         LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         InstallReferrerConnection connection = new InstallReferrerConnection(this, queue);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = queue.take();
+                IBinder binder = queue.poll(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // Bound but never connected; the finally below still unbinds the connection.
+                    throw new IOException("Timed out connecting to Google Play Services");
+                }
 
                 boolean limitAdTrackingEnabled;
                 String id;
@@ -129,10 +167,14 @@
 
     public AdvertisingIdInfo awaitInfo(int timeout, TimeUnit timeUnit) {
         try {
-            ((CountDownLatch) infoLatch).await(timeout, timeUnit);
+            if (!((CountDownLatch) infoLatch).await(timeout, timeUnit)) {
+                boolean enabled = AppLog.enabled;
+                new EventLog(12, "Getting advertiser ID timed out after " + timeout + " " + timeUnit).send();
+            }
         } catch (InterruptedException e) {
-            boolean enabled = AppLog.enabled;
-            new EventLog(12, "Getting advertiser ID timed out after " + timeout + " " + timeUnit).send();
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            new EventLog(12, "Getting advertiser ID was interrupted after waiting up to " + timeout + " " + timeUnit).send();
         }
         // Returns null if the wait ran out before the fetch finished, or if the fetch failed.
         return (AdvertisingIdInfo) info;
